The room creation form has a second, higher-stakes preset already written in it (its own values and its own label texts), but nothing on the form ever applies it. Players who want that setup must pick every field by hand. Players should be able to pick a room template from the empty slot in the right-hand column. Picking one should set every option and its label at once, and should refresh the diamond price.

The blind-cap checkbox should also match the preset when the form opens. Today it starts unchecked, which on this form means "闷到底", while the stored cap is 1.

The form keeps each choice twice: once in a PriCreateRoomEntity that PriCreateRoom later sends, and once as the text of a picker view. The constructor loads the default preset with initEntity, prices the room with payRoomMoney and writes the labels with JYsetText. Next to those sit YLinitEntity and YLsetText, a second preset with worth 100000, push 0, base 1000 and top 10000. Nothing in this form calls them, and no control leads to them. The only way to reach those values is to open four or five pickers one after another. Even then, push stays at 1, because no picker touches it.

I want one more picker on the form, a room template. It lists the two presets and applies the chosen one completely.

The right label column has four rows, at y 160, 230, 300 and 370. The left column goes on to 440, so the slot at start_x3/start_x4, y 440, is free. A fifth entry in list2 puts the label there, and a new picker view at start_x4, 440 lines up with roundnumbersp on the left. The comment over the label loop says the right column's four rows stop at 370. That becomes false, so I correct it.

The picker is a TextView that works like the others. It has the combox background, an id, and this class as its click listener, and onClick routes it to a new dialog. The id needs a new constant. The comment above the constants says the nine values must stay distinct. With PRESET=9 there are ten, all different from 0 to 8, so I update the count.

For the dialog items I pass a String array held in the class to AlertDialog.Builder.setItems. I don't use an R.array resource, because no resource for template names exists yet, and the form already keeps its other labels in local arrays. The array has two entries, "默认配置" and "高额配置", in the same order as the presets, so the index the dialog gives back selects the preset directly.

Applying a preset is more than calling the existing pair. YLinitEntity's comment already warns that neither method refreshes the diamond price. Both presets set roomtime to 1, so if a player has picked a five-hour room, zuanPay would otherwise stay at 10 while the label says "1小时". The apply step therefore ends with payRoomMoney.

The checkbox needs attention as well. Both presets set maxround to 1. The form reads the box as checked meaning a limited cap (gameModel gives isModel 0) and unchecked meaning 闷到底 (isModel 1, cap 40). After a preset is applied, the box must be checked and isModel must be 0. Otherwise a player who had chosen 闷到底 and then picks a template would send isModel 1 with a cap of 1. I set the box from the entity, checked whenever maxround is not 40, and then call gameModel. That reuses the existing rule instead of writing isModel directly. setChecked does not fire the click listener, so the MODEL case in onClick does not run and cannot overwrite maxround.

I put this in one private method that takes the template index. The constructor uses it too, with index 0. That removes a long-standing mismatch. Today the box is created unchecked and not set by the constructor, while isModel starts at 0 and maxround at 1. The form shows the unchecked state, which means 闷到底, but sends a cap of 1. After the change the box opens checked, which matches what is sent. This is the one difference an existing player will notice without touching the new picker. The request itself does not change for the default form: isModel 0 and maxround 1, as before.

I considered calling only YLinitEntity and YLsetText from the dialog's else branch and leaving the constructor alone. That would leave the price and checkbox drift in place and repeat the constructor's three calls in a second spot. One method used by both keeps the order rule the constructor's comment describes: entity first, then labels and price. Writing the price after the entity is filled still matters, because payRoomMoney reads getRoomtime. The views exist by then, since super has already run initView. I rewrite the constructor comment to say that.

initEntity, JYsetText, YLinitEntity, YLsetText and payRoomMoney stay public and unchanged, so anything outside that calls them keeps working. PriRoomPop only does new PriCreateRoomPop(ctx, this).show(), and that still compiles and opens the form. The constructor signature is the same.

A template overwrites every option: worth, duration, both stakes, rounds, cap and push. It does not touch the room name or the password, which live only in the EditTexts. That is the intended scope, since the password rules and the name default are not part of a preset. The template label shows the last template applied. After a player changes single fields it can be out of date. It still names the starting point, and the real values remain visible in their own pickers.

Here is an example. Suppose a player opens the form, sets the duration to 5 hours, and picks 闷到底 via the checkbox. Today the entity holds worth 10000, top 1000, roomtime 5, maxround 40 and isModel 1, and the button reads "支付10颗钻石创建". With the new lines, choosing "高额配置" gives worth 100000, tonote 1000, topnote 10000, roomtime 1, roundnumber 2, maxround 1 and push 0. The box is checked and isModel is 0, zuanPay is 2, and the button reads "支付2颗钻石创建". The labels show 10万, 1小时, 1000, 1万, 2 and 1. The worth check in CreateRoomPayType passes, because 100000 is not below 10000.

A second example is a fresh form before any change. Today the box is unchecked, maxroundsp shows "1", and isModel is 0. After the change the box is checked, the template label reads "默认配置", and the entity and price are the same as before: worth 10000, top 1000, roomtime 1, zuanPay 2.

A test should pin down several things. After construction, isModel is 0, the box is checked and zuanPay is 2. Applying index 1 after the duration has been raised resets zuanPay to 2 and push to 0. Applying index 0 again restores push 1 and the 1万 worth label. Because the dialog only offers the two items, indices other than 0 and 1 cannot arrive. The method treats any index other than 1 as the default preset's logic, but it reads the label from the array, so it must only receive valid indices.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Each constant is both a view id and a case label in onClick, together with POP_CLOSE_ID, so
-	 * all nine values must stay distinct.
+	 * all ten values must stay distinct.
 	 */
 	private static final int WORTH=2;          // 身价
 	private static final int ROOMTIME=6;       //创建时长
@@ -58,6 +58,7 @@
 	private static final int MAXROUND=5;       //闷牌上限
 	private static final int MODEL=8;          //闷到底复选框
 	private static final int PAY=1;            //支付创建房费
+	private static final int PRESET=9;         //房间模板
 	//身价
 	private int[] worth_list={1,100,200,500,1000,2000,5000};
 
@@ -90,6 +91,12 @@
 	private TextView topnotesp;
 	private TextView roundnumbersp;
 	private TextView maxroundsp;
+	private TextView presetsp;
+	/**
+	 * Template names shown in the template picker; index 0 applies initEntity and JYsetText,
+	 * index 1 applies YLinitEntity and YLsetText.
+	 */
+	private String[] preset_list={"默认配置","高额配置"};
 	private CheckBox prifield_gamemodel;   //游戏模式
 	
 	private Button prifield_zuanpay;       //支付报名费
@@ -142,8 +149,8 @@
 	}
 	
 	/**
-	 * Order matters: initEntity must fill the entity before payRoomMoney reads its duration, and
-	 * payRoomMoney and JYsetText write into views that initView creates, so those views have to
+	 * The form opens with the default template; applyPreset fills the entity before it writes the
+	 * labels, the checkbox and the price into views that initView creates, so those views have to
 	 * exist once super returns.
 	 */
 	public PriCreateRoomPop(Activity ctx ,PriRoomPop  toppop) {
@@ -151,9 +158,7 @@
 		this.ctx=ctx;
 		this.toppop=toppop;
 		this.entity = new PriCreateRoomEntity();
-		initEntity();
-		payRoomMoney();
-		JYsetText();
+		applyPreset(0);
 	}
 
 	/**
@@ -175,6 +180,7 @@
 		roundnumbersp.setOnClickListener(this);
 		maxroundsp.setOnClickListener(this);
 		prifield_gamemodel.setOnClickListener(this);
+		presetsp.setOnClickListener(this);
 	}
 
 	/**
@@ -196,7 +202,7 @@
  
 		String[] list1 = new String[] { "房间名称:", "游戏模式:", "身价门槛:","底        注:" ,"可比轮数:"
 		};
-		String[] list2 = new String[] { "房间密码:", "闷牌轮数:", "创建时长:", "顶        注:"};
+		String[] list2 = new String[] { "房间密码:", "闷牌轮数:", "创建时长:", "顶        注:", "房间模板:"};
 		TextView tv;               
  
 		for (int i = 0; i < list1.length; i++) {
@@ -205,8 +211,8 @@
 			tv.setPadding(0, 0, 0, 0);
 			tv.setTextColor(Color.WHITE);
 			tv.setText(list1[i]);
-			// Left labels land at y 160, 230, 300, 370 and 440; the right column's four rows stop
-			// at 370, matching the fixed y given to each control below.
+			// Labels in both columns land at y 160, 230, 300, 370 and 440, matching the fixed y
+			// given to each control below.
 			BaseCommond.setPositionAndWH(root, tv, 195, 49, start_x1,
 					start_y + i * delta_y, 25,true);
 		}
@@ -300,6 +306,15 @@
 		roomtimesp.setId(this.ROOMTIME);
 		BaseCommond.setPositionAndWH(root, roomtimesp, 218,49, start_x4, 300,25,true);
 
+		//房间模板
+		presetsp=new TextView(GameApp.instance().currentAct);
+		presetsp.setGravity(Gravity.CENTER);
+		presetsp.setPadding(0, 0, 0, 0);
+		presetsp.setTextColor(Color.WHITE);
+		presetsp.setBackgroundResource(R.drawable.new_private_room_combox);
+		presetsp.setId(this.PRESET);
+		BaseCommond.setPositionAndWH(root, presetsp, 218,49, start_x4, 440,25,true);
+
 		//顶注
 		topnotesp=new TextView(GameApp.instance().currentAct);
 		topnotesp.setGravity(Gravity.CENTER);
@@ -385,6 +400,9 @@
 		case MAXROUND: 
 			maxroundDialog();
 			break;
+		case PRESET:
+			presetDialog();
+			break;
 		case MODEL: 
 			gameModel(); 
 			// Tapping the box has already toggled it: unchecking gives isModel 1, a cap of 40 and
@@ -467,6 +485,39 @@
 		}).create().show();
 	}
 	
+	/**
+	 * 选择房间模板
+	 */
+	private void presetDialog() {
+		new AlertDialog.Builder(ctx).setTitle("请选择房间模板").setItems(preset_list, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyPreset(which);
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Applies one template as a whole: entity values, their labels, the blind-cap checkbox with
+	 * the mode flag, and the diamond price. Room name and password are left as typed.
+	 */
+	private void applyPreset(int which) {
+		if (which==1) {
+			YLinitEntity();
+			YLsetText();
+		} else {
+			initEntity();
+			JYsetText();
+		}
+		// Only a cap of 40 means 闷到底 with the box unchecked; both templates cap at 1, so the box
+		// is checked and gameModel sets isModel to 0.
+		prifield_gamemodel.setChecked(entity.getMaxround()!=40);
+		gameModel();
+		presetsp.setText(preset_list[which]);
+		// Templates reset the duration, so the price is refreshed last.
+		payRoomMoney();
+	}
+
 	/**
 	 * 设置可比轮数
 	 */
